When the standalone sloth screen receives a social or SAML SSO auth request, the whole app crashes, because those requests are not supported there. The user should instead get the fatal error dialog the screen already has, and its button should close the screen so that the caller sees a cancelled result.

That dialog should also be dependable. It should appear only once however many failures arrive, and never on a screen that is already closing. If the activity is recreated while the dialog is up, the dialog should come back and the login flow should not restart behind it.

The command collector in `bind` answers `SlothRequest.SocialAuth` and `SlothRequest.SamlSsoAuth` with `TODO("Not supported yet")`. In Kotlin, `TODO` is not a marker that gets skipped at run time. It throws `NotImplementedError`, so each of these branches is a throw statement on a path that a login page can reach.

The throw happens inside a coroutine started by `lifecycleScope.launch { bind() }`. Nothing in that launch installs an exception handler, so the error cancels the sibling coroutines and then reaches the thread's uncaught exception handler. On Android that normally ends the process. A user who picks a login method this screen does not support therefore loses the whole app, not just this screen.

The same function already knows how to end badly in an orderly way. When the results collector receives `Idle`, it builds a non-cancelable dialog with `passport_fatal_error_dialog_text`, and the positive button calls `finish()`. An unsupported request is the same situation for the user: the login cannot continue here, and the only sensible step is to close. I want both causes to lead to that one dialog, so its code moves out of the `Idle` branch into a private method, `showFatalError`.

I considered ignoring the two requests, which would also stop the crash. The page would then probably sit waiting for an authentication that never starts, and the user would get no explanation. I also considered calling `finish()` at once, but a login screen that vanishes after a tap looks much like a crash. Implementing the two flows is a feature with its own design, and nothing in this activity prepares for it.

Wrapping `bind` in a `catch` is another option, and I reject it. It would have to catch an `Error`, and it would also swallow genuine programming mistakes from the view model or the slab. Handling the two known request types where they arrive keeps every other failure as loud as it is today.

With two collectors able to report a failure, the dialog needs some state. Today each `Idle` builds and shows a new dialog, with no check for one that is already up. If a `SocialAuth` request were followed by an `Idle` result, a plain shared method would stack two identical dialogs. A boolean, `fatalErrorShown`, makes the second call return early.

The same early return covers `isFinishing`. The collectors live until the activity is destroyed, which is some time after `finish()`, so a request can still arrive while the screen is closing. Opening a dialog on top of a closing activity is pointless, and its window would probably be reported as leaked. In that case the flag stays false, because no dialog was shown.

Recreation matters more once requests can cause the dialog. The dialog belongs to the activity instance, so a rotation drops it unless the manifest handles that configuration change, which still has to be checked. A result might be delivered again by the view model, but a request is more likely a one-time event. The user would then escape a dialog that is explicitly non-cancelable and land on a login flow that starts from the beginning.

So I save the flag in `onSaveInstanceState` and read it in `onCreate`. If it is set, `onCreate` calls `showFatalError` and does not launch `bind` at all. Binding behind the dialog would start a login the user cannot interact with, and that login could raise further requests of its own. Without saved state, or with the flag false, `bind` is launched on `lifecycleScope` exactly as it is now.

Take a `SlothRequest.SamlSsoAuth` command as an example. Under the present lines the branch throws `NotImplementedError` and the caller never gets an answer. Under the new lines `fatalErrorShown` goes from false to true and the dialog opens. Its button calls `finish()`, and since the method sets no result, the caller gets `RESULT_CANCELED`, the platform default. The contract maps that to its named cancelled code, so `RouterActivity`, which uses `StandaloneSlothContract`, needs no new handling.

Now take `Idle` arriving twice in a row. The present lines show two dialogs on top of each other, and the first tap on the button already finishes the activity while the other dialog is still open. With the flag, the second `Idle` finds `fatalErrorShown` true and returns. A single `Idle` still gives the same title, message and button as before. The `Start` command keeps its own branch and its non-standard result code.

While moving the dialog code I leave out the `dialog as AlertDialog` cast in the click listener. Its value is never used, and its only possible effect is a `ClassCastException` just before `finish()`, in the one handler that must always close the screen. The listener then ignores both arguments, and the `AlertDialog` import has no purpose left. I keep `AlertDialogBuilder` with the same `-1` argument so that the dialog looks the same.

One limit remains. I do not keep a reference to the dialog, so when the activity is destroyed with the dialog still up, nothing dismisses it explicitly. That is already the case today for `Idle`. Solving it depends on what `AlertDialogBuilder.show()` returns, which would have to be checked first. The restored dialog belongs to the new activity instance, so its button finishes the right one.

A test should send `SocialAuth` and `SamlSsoAuth` separately and check that the dialog appears, nothing is thrown, and the button finishes the activity with a cancelled result. It should also send a request followed by `Idle` and expect one dialog. A further case should recreate the activity with the dialog up, expect the dialog again, and verify that the view model is not bound a second time. Finally, a recreation without any failure should still bind, so that the restored flag cannot block a healthy screen.

@@ -3,6 +3,9 @@
  * extras, shows its root view, then starts bind, which runs three coroutines at once. One binds
  * the view model with the component's params and hands the resulting stage to the slab, one reacts
  * to command requests, and one turns view model results into an activity result before finishing.
+ * A request this screen does not support ends like a fatal result: in a single error dialog whose
+ * button closes the screen. An activity recreated while that dialog is up shows it again instead
+ * of starting bind.
  * StandaloneSlothContract is the caller's side: it packs SlothParams into extras and maps the
  * returned code back.
  */
@@ -14,7 +17,6 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import activityresult.ActivityResult
@@ -42,6 +44,12 @@
 
     private val viewModel: StandaloneSlothViewModel by viewModels()
 
+    /**
+     * True once the fatal error dialog has been shown. From then on the only thing left for the
+     * user is to close the screen, so the flag also survives recreation of the activity.
+     */
+    private var fatalErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras throw at once, so the activity has to be started with an intent that
@@ -54,8 +62,23 @@
                 )
             ).also { component = it }
         setContentView(innerComponent.ui.root)
-        // Tied to lifecycleScope, so the collectors stop when the activity is destroyed.
-        lifecycleScope.launch { bind() }
+        if (savedInstanceState?.getBoolean(KEY_FATAL_ERROR_SHOWN) == true) {
+            // The previous instance had already failed. Binding again would restart the login
+            // behind the dialog, so only the dialog is brought back.
+            showFatalError()
+        } else {
+            // Tied to lifecycleScope, so the collectors stop when the activity is destroyed.
+            lifecycleScope.launch { bind() }
+        }
+    }
+
+    /**
+     * The dialog itself is lost with the activity instance, so the fact that it was shown is
+     * saved for onCreate of the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_SHOWN, fatalErrorShown)
     }
 
     /**
@@ -71,8 +94,10 @@
         launch {
             viewModel.commandRequests.collect { command ->
                 when (command) {
-                    is SlothRequest.SocialAuth -> TODO("Not supported yet")
-                    is SlothRequest.SamlSsoAuth -> TODO("Not supported yet")
+                    // Not supported on this screen. The login cannot go on from here, so the user
+                    // is told about it and the caller gets RESULT_CANCELED.
+                    is SlothRequest.SocialAuth,
+                    is SlothRequest.SamlSsoAuth -> showFatalError()
                     SlothRequest.Start -> {
                         // The Start command closes the screen with a fixed non-standard result
                         // code, which the contract reports as ResultCode.Other.
@@ -85,20 +110,7 @@
         launch {
             viewModel.results.collect { result ->
                 when (result) {
-                    Idle -> {
-                        // Non-cancelable fatal error dialog that closes the screen
-                        val builder = AlertDialogBuilder(this@StandaloneSlothActivity, -1)
-                        builder.setMessage(R.string.passport_fatal_error_dialog_text)
-                        builder.setTitle(R.string.passport_error_unknown)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            R.string.passport_fatal_error_dialog_button,
-                        ) { dialog, _ ->
-                            dialog as AlertDialog
-                            finish()
-                        }
-                        builder.show()
-                    }
+                    Idle -> showFatalError()
                     is SlothLoginResult -> {
                         // Only the account uid and the login action go back to the caller, packed
                         // as the extras of the result intent.
@@ -117,6 +129,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable fatal error dialog that closes the screen. No result is set here,
+     * so the caller gets RESULT_CANCELED by default.
+     *
+     * Both collectors can report a failure, and they keep running until the activity is destroyed.
+     * Calls made while the dialog is already up, or after finish, are therefore ignored.
+     */
+    private fun showFatalError() {
+        if (fatalErrorShown || isFinishing) return
+        fatalErrorShown = true
+
+        val builder = AlertDialogBuilder(this, -1)
+        builder.setMessage(R.string.passport_fatal_error_dialog_text)
+        builder.setTitle(R.string.passport_error_unknown)
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            R.string.passport_fatal_error_dialog_button,
+        ) { _, _ ->
+            finish()
+        }
+        builder.show()
+    }
+
+    private companion object {
+        /** Saved state key for [fatalErrorShown]. */
+        const val KEY_FATAL_ERROR_SHOWN = "fatal_error_shown"
     }
 
     class StandaloneSlothContract : ActivityResultContract<SlothParams, ActivityResult>() {
